When the member-center page cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page and can only close the screen and open it again. The activity notes the failure but forgets it as soon as loading ends. Show a short message in place of the page, worded differently when there is no network, and let a tap on it load the failed page again under current network conditions. A failed image or script must not trigger it. Rejected certificates and HTTP error pages stay as they are.

The activity already has a notion of a failed load, but nothing comes of it. Both `onReceivedError` overloads set `pageLoadSuccess` to false, and `onPageFinished` then sets it back to true. Between those two points the only read is a bare `pageLoadSuccess` expression in `onPageFinished`, whose value is discarded. It looks like the place where a reaction to the failure was meant to go.

The order of the callbacks makes this worse than an unused flag. A WebView normally calls `onPageFinished` for a failed load as well, after the error callback, because its own error page finishes loading. So even if some code read the flag later, it would find true. Take an offline start with nothing cached: the error callback arrives with code -2 (host lookup), the flag becomes false, `onPageFinished` makes it true again, and the user looks at the built-in error page with no control offered by this activity.

The flag therefore has to live longer. It should become false on a failure and return to true only when this activity starts another load. I put that reset into a single `loadPage` function, used for the first load and for every retry. Resetting in `onPageStarted` is the obvious alternative, but it would tie correctness to whether the engine reports the start before or after the error, and the system WebView and the X5 core may not agree on that. Once the WebView is hidden the user cannot follow a link in it, so the retry is the one way a user starts the next load.

`onPageFinished` then gets a real condition. If `pageLoadSuccess` is still true, the WebView is made visible, which changes nothing on an ordinary load and reveals the page after a successful retry. If it is false, the message stays. In the offline example the flag is now still false when the error page finishes, so that page never comes into view.

The two error callbacks need different treatment. The older one reports that the page itself could not be loaded, and its last argument `p3` is the failing address. The newer one is also called for resources inside the page, such as an image. At present a broken image sets the flag to false just as a dead page does, which is harmless only because nobody looks. With a visible reaction, one missing icon would replace a perfectly readable page, so I check `isForMainFrame` on the request first. The super implementation of the newer overload probably forwards main-frame errors to the older one, so both may run for one failure. `showLoadFailed` only assigns state, so a second call with the same address does no harm.

The address to load again should be the one that failed, not `mUrl`. The member-center page may contain links, and if the second page fails, sending the user back to the first would be surprising. I keep the address in `failedUrl` and pass it to `loadPage` on a tap. If the failed page was the result of a form post, the retry is a plain GET, which I accept for this kind of page.

The cache mode is the less obvious part. It is chosen once in `initViews`: `LOAD_CACHE_ELSE_NETWORK` when `WebRequest.getNetworkState(this)` is 0, `LOAD_DEFAULT` otherwise. That is fine while there is one programmatic load per activity, but a retry typically happens after the network has returned. If the activity opens with state 0, the old setting would still prefer cached resources on the retry, however stale. I move the choice into `loadPage`, so state 0 at the first load still gives `LOAD_CACHE_ELSE_NETWORK`, and a non-zero state at the tap gives `LOAD_DEFAULT`. The first load sees the same check as before, just slightly later.

The message needs a view, and I would rather not depend on what kind of container holds `wvMain`. Inserting a sibling with borrowed layout parameters could work in one layout class and break in another. `addContentView` avoids the question: the view goes into the activity's content frame, centred and only as large as its padded text, so it should leave the title bar and its buttons free to use. Building it through `by lazy` means it is created on the first call to `loadPage`, which runs from `initData`, after the content view is set.

While the message is up, `wvMain` becomes `INVISIBLE` rather than `GONE`, so its space is kept and nothing else on the screen can shift. On a tap the message disappears at once and the WebView stays hidden until the page finishes; otherwise the old error page would show through during the retry. The progress bar covers that wait.

The progress bar needs one adjustment. The error page also reports progress, so a value of 70 arriving after the failure would currently make `pbMain` visible at 70, next to a message saying that loading failed. With the extra `!pageLoadSuccess` test, that 70 hides the bar. During a retry the flag is true again, so 40 shows the bar at 40 exactly as today, and 100 hides it in every case. `showLoadFailed` also hides the bar itself, in case no further progress call comes.

The wording depends on the network state at the moment of failure, since "no network" tells the user something they can fix. The two texts are constants in the class, in Chinese like the class description. String resources would be the better home if the app is translated, and moving them there later is simple.

Some cases stay deliberately outside. `onReceivedSslError` keeps cancelling the load and does not call `showLoadFailed` itself, because I would first have to establish whether the rejected request belongs to the page or to something inside it. An HTTP 404 or 500 does not arrive through these error callbacks, so the server's own page is still displayed. A link with a scheme the WebView cannot open counts as a main-frame failure, and a retry will fail again; today that ends on the built-in error page, so the user is no worse off.

There is one narrow race. If the user taps the message before the failed load has delivered its `onPageFinished`, that late call sees the flag already true and reveals the WebView early. The retry goes on regardless, and a second failure hides the WebView again, so I do not add bookkeeping for it. Callers are unaffected: the "mine" screen launches this activity with the `mUrl` and `rUrl` extras, and both keep their meaning. The request for the stored link still runs once, after the first load starts, and is not repeated on a retry.

A test should drive the two clients directly. A main-frame error followed by `onPageFinished` must leave the message visible and `wvMain` invisible, while the same sequence with `isForMainFrame` false must leave the page visible. A tap must load the failing address rather than `mUrl`, with `LOAD_DEFAULT` once the network state is no longer 0, and the next `onPageFinished` must bring the WebView back. Progress 70 after a failure must keep the bar hidden, and 40 after the tap must show it.

@@ -4,13 +4,18 @@
  * either is missing or empty the activity shows an error toast and closes. After loading mUrl it
  * asks li/getMemberCenterPage for the member-center link and stores it in the application's
  * preferences, without reloading the page already shown. A WebChromeClient drives the progress bar
- * from the page's load progress.
+ * from the page's load progress. When a page itself fails to load, a message takes the WebView's
+ * place and a tap on it loads the failed page again.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.discover
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.zalvoto.zqfaeandroid.R
 import com.zalvoto.zqfaeandroid.application.AppApplication
 import com.zalvoto.zqfaeandroid.http.WebRequest
@@ -38,8 +43,20 @@
     private var mUrl: String = ""
     // Page opened by the title-bar button, taken from the "rUrl" extra.
     private var rUrl: String = ""
-    // Set false by either onReceivedError overload and back to true when a page finishes.
+    // Set false when a page itself fails to load and back to true when loadPage starts a load.
     private var pageLoadSuccess = true
+    // Page that failed last; a tap on the failure message loads it again.
+    private var failedUrl: String = ""
+    // Message shown in place of the WebView after a failed load, created by the first loadPage.
+    private val tvLoadFailed: TextView by lazy { createLoadFailedView() }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "页面加载失败，点击重试"
+        private const val LOAD_FAILED_OFFLINE_TEXT = "当前无网络，点击重试"
+        private const val LOAD_FAILED_TEXT_SP = 16f
+        // Widens the area that reacts to a tap.
+        private const val LOAD_FAILED_PADDING_DP = 24
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +78,6 @@
 
     private fun initViews() {
         wvMain.settings.javaScriptEnabled = true
-        // Without network, fall back to cached content
-        wvMain.settings.cacheMode = if (WebRequest.getNetworkState(this) == 0) {
-            WebSettings.LOAD_CACHE_ELSE_NETWORK
-        } else {
-            WebSettings.LOAD_DEFAULT
-        }
         wvMain.x5WebViewExtension?.setScrollBarFadingEnabled(false)
         wvMain.webViewClient = object : WebViewClient() {
             // An SSL error cancels the load rather than continuing it.
@@ -74,29 +85,35 @@
                 handler?.cancel()
             }
 
-            // Older error callback, reporting a code and description; it marks the load as failed.
+            // Older error callback, reporting a code, a description and the failing address; it
+            // concerns the page itself.
             override fun onReceivedError(p0: WebView, p1: Int, p2: String, p3: String) {
                 super.onReceivedError(p0, p1, p2, p3)
-                pageLoadSuccess = false
-            }
-
-            // Newer error callback, reporting the failing request; it marks the load as failed
-            // too.
+                showLoadFailed(p3)
+            }
+
+            // Newer error callback, reporting the failing request; it is also called for images
+            // and scripts inside the page, which do not make the page a failed one.
             override fun onReceivedError(p0: WebView, p1: WebResourceRequest, p2: WebResourceError) {
                 super.onReceivedError(p0, p1, p2)
-                pageLoadSuccess = false
+                if (p1.isForMainFrame) {
+                    showLoadFailed(p1.url.toString())
+                }
             }
 
             override fun onPageFinished(p0: WebView, p1: String) {
                 super.onPageFinished(p0, p1)
-                pageLoadSuccess
-                pageLoadSuccess = true
+                // A failed load finishes too, with the built-in error page, which stays hidden.
+                if (pageLoadSuccess) {
+                    wvMain.visibility = View.VISIBLE
+                }
             }
         }
         wvMain.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // At 100 the bar is hidden; any lower value shows it at that value, e.g. 40.
-                if (newProgress == 100) {
+                // After a failure it stays hidden, as the error page reports progress as well.
+                if (newProgress == 100 || !pageLoadSuccess) {
                     pbMain.visibility = View.GONE
                 } else {
                     pbMain.visibility = View.VISIBLE
@@ -120,9 +137,51 @@
             // The return keeps loadUrl and the request from running after finish().
             return
         }
-        wvMain.loadUrl(mUrl)
+        loadPage(mUrl)
         // Only the stored link is updated; the page loaded above stays as it is.
         updateMemberCenterUrl()
+    }
+
+    private fun loadPage(url: String) {
+        pageLoadSuccess = true
+        // After a failure the WebView itself stays hidden until onPageFinished.
+        tvLoadFailed.visibility = View.GONE
+        // Without network, fall back to cached content. Checked for every load, because the
+        // network may have come back before a retry.
+        wvMain.settings.cacheMode = if (isOffline()) {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        } else {
+            WebSettings.LOAD_DEFAULT
+        }
+        wvMain.loadUrl(url)
+    }
+
+    private fun isOffline(): Boolean = WebRequest.getNetworkState(this) == 0
+
+    private fun showLoadFailed(url: String) {
+        pageLoadSuccess = false
+        failedUrl = url
+        // INVISIBLE keeps the WebView's space, so the rest of the layout does not move.
+        wvMain.visibility = View.INVISIBLE
+        pbMain.visibility = View.GONE
+        tvLoadFailed.text = if (isOffline()) LOAD_FAILED_OFFLINE_TEXT else LOAD_FAILED_TEXT
+        tvLoadFailed.visibility = View.VISIBLE
+    }
+
+    private fun createLoadFailedView(): TextView {
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = LOAD_FAILED_TEXT_SP
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener { loadPage(failedUrl) }
+        // Only as large as its text and centred, so that it does not cover the title bar.
+        addContentView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return view
     }
 
     private fun gotoGetRecord() {
